Restoring a saved episode in loadVideo is harder to follow than it should be. Whether the watch record matches an episode on the chosen line is tested again in several places, together with null checks on the record, and the reset of failCount and triedLines followed by playEpisode is written out twice, with an early return between the copies. Anyone adjusting how playback resumes has to keep these in step. We want the match decided once and playback started from a single place, with the opening comment telling the full rule. Behaviour must stay exactly as it is.

What loadVideo needs to know after looking up the episode is simple: is there a watch record that names an episode on the chosen line? The code never says that directly. It has a nullable history and an episodePosition that is -1 when nothing matches, and each later step combines the two afresh. The saved position asks for episodePosition >= 0 and a non-null history, the episode id asks for episodePosition >= 0 and then uses a safe call, and the playback branch asks for episodePosition >= 0 and then checks history for null twice more.

Those extra null checks can never matter. Without a record, indexOf is given null, which matches nothing, so episodePosition is -1. Once episodePosition is at least 0, history is there. The compiler cannot work that out from an Int, so the code keeps reassuring it, and a reader is left wondering whether a matched episode without a record is a real case.

The second awkward part is starting playback. The path for a finished episode sets failCount to 0, clears triedLines, calls playEpisode with the next index and returns. If there is no next episode, or the autoplay setting is off, control falls out of two nested ifs into a second copy of the same three statements. The two copies differ only in episode index and start position. If someone adds another piece of state to reset, it is easy to put it in one copy and miss the other.

I want one value that carries the answer: restored, which is history when episodePosition is at least 0 and null otherwise. The detail state can then take restored?.position with 0L as fallback and restored?.episodeId with an empty string as fallback. The playback condition becomes autoPlay together with restored being non-null, and the compiler then knows the record exists throughout that branch. The else branch that publishes the message is still reached in the same case, autoPlay with no matched episode.

For playback I considered a small helper that resets the two fields and calls playEpisode, used from both paths. That would remove the repeated statements but keep the nesting and the early return, which are the harder part to read. The two paths really only choose an index and a position, so I prefer to make those choices first and have a single call. playNext is true when the record is finished, the autoplay setting is on and nextIndex is below the number of episodes. The index follows from playNext, and the position is 0 whenever the record is finished. With one call site there is nothing left for a helper to share.

Take a line of twelve episodes with the record at index 3, a duration of 1500000 and a position of 1490000. The remainder is 10000, under 15000, so the record counts as finished. With the setting on, the present code computes nextIndex 4, finds 4 below 12, plays index 4 from 0 and returns. In the new form playNext is true, so the single call gets index 4 and position 0. With the position at 600000 instead, the record is not finished, and both forms play index 3 from 600000.

The last episode is the case the early return makes hard to see. With the same near-end record at index 11 of twelve, nextIndex is 12, which is not below 12. Today control falls through, startPosition becomes 0 because finished is true, and index 11 is played again. In the new form playNext is false while finished is still true, so the call gets index 11 and position 0. Turning the autoplay setting off gives the same kind of result for any finished episode: it restarts from the beginning.

The bounds have to survive exactly. The comparison is strict, so a record with precisely 15000 left is not finished and resumes where it stopped. A duration of 0 never counts as finished, whatever the position. I am giving the margin a name, FINISHED_MARGIN_MS, so that the condition explains itself, but its value stays 15000L. The autoplay setting is still read only after finished has been found true, and the two resets still come before playEpisode.

The line lookup has a smaller version of the same problem. The choice between the line name in the record and the saved working line sits inside the indexOfFirst lambda, so it is worked out again for every line and needs a renamed inner parameter to avoid clashing with it. Computing it once as preferredLine gives the same comparison for each line, and no match still becomes index 0. I am leaving the episode lookup itself alone, including its non-null assertions, because changing them would alter what happens to an incomplete record.

The opening comment needs attention too. It says a nearly finished episode is skipped in favour of the next, without mentioning that this depends on the autoplay setting and on there being a next episode. It should also say that playback needs the recorded episode to be on the line. Nothing changes for callers: PlayerViewModel launches loadVideo in its own scope with the same constructor arguments, and PlayEpisodeAction only uses resolveEpisode, whose signature and behaviour I do not touch.

A test should pin down the arguments playEpisode receives and that it is called once: a record in mid-episode, a finished one with a next episode, a finished one at the end of the line, and a finished one with the setting off. Remainders of 14999 and 15000 would fix the margin. For a record whose episode is no longer on the line, the detail should hold index 0, position 0 and an empty episode id, and with autoPlay set the message should appear with no call to playEpisode. It is also worth checking that failCount and triedLines are already reset when playEpisode is entered.

@@ -1,8 +1,9 @@
 /*
  * Loads a video's detail and saved watch history, picks the play line and episode to restore, and
- * publishes them as the view model's detail state. When autoPlay is set it then starts playback
- * through the view model, resetting its failCount and triedLines first each time. A recorded
- * episode that was nearly finished is skipped in favour of the next one on the same line.
+ * publishes them as the view model's detail state. When autoPlay is set and the recorded episode
+ * is on that line, it then resets the view model's failCount and triedLines and starts playback.
+ * A recorded episode that was nearly finished is skipped in favour of the next one on the same
+ * line if the autoplay setting is on and there is a next one; otherwise it restarts from 0.
  * resolveEpisode forwards one episode to the repository to get its play URL.
  */
 package unnamed
@@ -34,16 +35,18 @@
 
             val savedLine = stateHolder.value.workingLines[CinemaDatabaseProvider.buildSourceKey(subscription, contentSource)]
             val lines = videoDetail.lines
-            // A non-blank history line name wins over the saved working line for this source; no
-            // match gives -1, which is coerced to 0, the first line.
-            val lineIndex = lines.indexOfFirst {
-                it.name == (history?.lineName?.takeIf { name -> name.isNotBlank() } ?: savedLine)
-            }.coerceAtLeast(0)
+            // A non-blank history line name wins over the saved working line for this source.
+            val preferredLine = history?.lineName?.takeIf { it.isNotBlank() } ?: savedLine
+            // No match gives -1, which is coerced to 0, the first line.
+            val lineIndex = lines.indexOfFirst { it.name == preferredLine }.coerceAtLeast(0)
             val lineEpisodes = lines.getOrNull(lineIndex)?.episodes ?: emptyList()
             // Without history the argument is null and matches nothing, giving -1; a history
             // record with a null episode name or id throws here.
             val episodePosition = lineEpisodes.indexOf(history?.let { Episode(it.episodeName!!, it.episodeId!!) })
             val episodeIndex = episodePosition.coerceAtLeast(0)
+            // The history record, but only when its episode is on the chosen line; everything
+            // below that restores saved progress goes by this.
+            val restored = history?.takeIf { episodePosition >= 0 }
             uiState.update {
                 it.copy(
                     detail = DetailInfo(
@@ -51,30 +54,29 @@
                         videoDetail,
                         lineIndex,
                         episodeIndex,
-                        if (episodePosition >= 0 && history != null) history.position else 0L,
-                        if (episodePosition >= 0) history?.episodeId ?: "" else ""
+                        restored?.position ?: 0L,
+                        restored?.episodeId ?: ""
                     )
                 )
             }
-            if (autoPlay && episodePosition >= 0) {
-                // A record that stopped within 15 seconds of its end counts as watched
-                val finished = history != null && history.duration > 0L && history.duration - history.position < 15000L
-                if (finished && stateHolder.value.autoplay) {
-                    val nextIndex = episodeIndex + 1
-                    // On the last episode there is no next one, so control falls through and
-                    // restarts the current episode from 0.
-                    if (nextIndex < lineEpisodes.size) {
-                        viewModel.failCount = 0
-                        viewModel.triedLines.clear()
-                        viewModel.playEpisode(false, lineIndex, nextIndex, 0L)
-                        return
-                    }
-                }
-                // A finished episode restarts at 0 rather than at its end.
-                val startPosition = if (finished || history == null) 0L else history.position
+            if (autoPlay && restored != null) {
+                // A record that stopped this close to its end counts as watched
+                val finished = restored.duration > 0L &&
+                    restored.duration - restored.position < FINISHED_MARGIN_MS
+                // On the last episode there is no next one, so the current episode is played
+                // again.
+                val nextIndex = episodeIndex + 1
+                val playNext = finished && stateHolder.value.autoplay && nextIndex < lineEpisodes.size
                 viewModel.failCount = 0
                 viewModel.triedLines.clear()
-                viewModel.playEpisode(false, lineIndex, episodeIndex, startPosition)
+                viewModel.playEpisode(
+                    false,
+                    lineIndex,
+                    if (playNext) nextIndex else episodeIndex,
+                    // The next episode starts at 0, and so does a finished one that is played
+                    // again, rather than at its end.
+                    if (finished) 0L else restored.position
+                )
             } else if (autoPlay) {
                 uiState.update {
                     it.copy(message = "\u5267\u96c6\u4fe1\u606f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8981\u89c2\u770b\u7684\u4e00\u96c6")
@@ -104,4 +106,9 @@
             autoPlay
         )
 
+    private companion object {
+        // 15 seconds, in the milliseconds that history positions and durations are compared in.
+        const val FINISHED_MARGIN_MS = 15000L
+    }
+
 }
